A start request that fails leaves the tracking service in a misleading state. With permissions missing it still goes on to start tracking, and after any failed start it can report itself as running with no working manager behind it. If the system kills the service, it comes back as an idle notification that tracks nothing. A start should either give a complete session or leave nothing behind, not report running, and stop the service, including when the dashboard listener cannot be registered. A killed service should resume with its previous parameters, and repeated starts should not register the dashboard listener again.

The start path has several ways to fail, and none of them really ends the start. In onStartCommand the permission check logs a warning and calls stopSelf, but there is no return after it. Control falls into the try block, where the extras are read, startDriveManager is called, the receiver is registered and setRunning(true) is reached. stopSelf only asks the system to stop the service; it does not interrupt the method that calls it.

startDriveManager has the same weakness from the other side. It returns void, so when the service URL is empty, or when anything inside it throws, it calls stopSelf and returns quietly. The comment above the call even says that execution continues to register the receiver and set the flag when no manager was created. The caller has no way to tell a started manager from a missing one.

The flag matters because it is what the rest of the app acts on. Pridatra checks PridatraService.isRunning() on the way to the dashboard launch action. If the flag is true after a failed start, that check passes although nothing can be shown. The wrong value is cleared only when onDestroy runs, and since the service also hands out a binder, a bound client can probably delay that for a long time.

The third gap is recreation. The method returns START_STICKY, so after a kill the system brings the service back with a null intent, and the null branch simply returns START_STICKY again. The existing comment admits that nothing is rebuilt. The result is a foreground service that occupies a notification and does no work until somebody starts it again.

Take a start intent with vehicle ID "T12" and driver ID "D7" while a needed permission is missing. Under the present lines the warning is logged, stopSelf is called, startDriveManager still runs, the receiver is registered, the flag becomes true and START_STICKY is returned. Under the new lines the warning is logged, the session is closed, the service is asked to stop, the flag is false, and the method returns START_NOT_STICKY before any extra is read.

Now take the same intent with everything granted, followed by a kill. Today the recreated service receives null and returns, so "T12" and "D7" are gone. With START_REDELIVER_INTENT the system hands the original intent back, the extras are read as on the first start, and the manager is started for the same vehicle and driver. The null branch stays as a safety net, but it now stops the service, since without parameters there is no session to build.

I considered saving the parameters myself and restoring them when the intent is null. That means a storage format, a moment to clear it, and the user's credentials written somewhere they are not written by this code today. The intent already carries everything needed, and redelivery is the platform's own answer to this case. It also lets recreation use exactly the same code path as a normal start, which leaves one path to get right.

For the failures I want a single exit. abortStart closes the session, calls stopSelf and returns START_NOT_STICKY, and every failing branch of onStartCommand returns its result. startDriveManager becomes a boolean method that only reports the outcome, so its own stopSelf calls go away and the decision to stop sits in one place. Letting it throw instead would also work, but it already catches and logs with its own message, and I prefer to keep that message.

closeSession holds what onDestroy does now: stop the manager under mDriveManagerSyncObject and null it, unregister the receiver if it is registered, and clear the flag. Doing this at once in abortStart, rather than waiting for onDestroy, matters when start throws after the manager has been created. The field would otherwise keep a manager that never started, and the dashboard receiver tests only that field for null. When onDestroy follows, closeSession finds no manager and no registration, so running it twice is harmless.

The receiver needs care too. Every start command currently calls registerReceiver on the same receiver object, even if an earlier command did so already. I guard that with mReceiverRegistered, which so far only protects the unregister side. Once registration happens a single time, the context that registers must also be the one that unregisters, so I resolve mApplicationContext from the container inside the guarded block instead of on every start. A later start can then no longer swap it for a different object.

This moves the container lookup inside the try block. A failure there, or in registerReceiver, now aborts the start, whereas the present catch only logs and leaves the service up with the flag at its previous value. I think stopping is right: a session whose dashboard cannot be opened is only half a session, and the log line "onStartCommand: failed" still tells why. The receiver keeps its not-exported registration unchanged.

A repeated start on a healthy service should look as it does today: the existing manager is started with the new parameters, the notification is updated and the flag stays true. If such a repeated start fails, the earlier session is closed as well. That matches the current intent, since stopSelf already treats the failure as fatal for the whole service. With redelivery the system may hand back more than one earlier intent after a kill; they should arrive in order, so the latest parameters win.

There is a limit to what redelivery can promise. The intent comes back with the same user token it had at first, and if that has expired in the meantime the manager will probably report it through its exception receiver, as it would for any stale token. The platform also gives up after repeated failed deliveries, which is acceptable for an intent that keeps bringing the process down.

Tests should pin down the outcomes rather than the calls. With a permission denied, onStartCommand should return START_NOT_STICKY, isRunning() should be false and no manager should exist. The same should hold for an empty URL, for a start that throws, and for a null intent. A good start should return START_REDELIVER_INTENT with isRunning() true, and two good starts followed by onDestroy should leave exactly one registration made and one undone. A failed start followed by onDestroy should complete without an IllegalArgumentException from unregistering.

@@ -91,8 +91,9 @@
     private Context mApplicationContext;
 
     /**
-     * Lets onDestroy unregister only when onStartCommand reached registration; unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * Keeps repeated start commands from registering the receiver again, and lets closeSession
+     * unregister only when onStartCommand reached registration; unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered = false;
 
@@ -213,21 +214,8 @@
     @Override
     public void onDestroy() {
         Logger.get().v(LOG_TAG, "onDestroy: start");
-        // Stopping under the lock keeps the dashboard receiver from calling showScreen on a
-        // manager that is being torn down.
-        synchronized (mDriveManagerSyncObject) {
-            if (mDriveManager != null) {
-                mDriveManager.stop();
-                mDriveManager = null;
-            }
-        }
-        if (mReceiverRegistered) {
-            mApplicationContext.unregisterReceiver(mLaunchDashboardReceiver);
-            mReceiverRegistered = false;
-        }
-        // Clears the static flag so Pridatra.showDashboard shows its not-running toast instead of
-        // broadcasting.
-        setRunning(false);
+        // Does nothing more when a failed start has already closed the session.
+        closeSession();
         // Removes the ongoing notification together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -239,19 +227,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Taken from the container on each start; onDestroy uses it to unregister the receiver.
-        mApplicationContext = Container.getInstance().resolve(Context.class);
-
-        // A null intent arrives when the system recreates the sticky service after killing it;
-        // nothing is rebuilt then, so the manager and receiver stay absent until a new start
-        // intent comes.
+        // The system redelivers the start intent after a kill, so a null intent is not expected.
+        // Without parameters there is no session to build, and the service must not stay in the
+        // foreground doing nothing.
         if (intent == null) {
-            return START_STICKY;
+            Logger.get().w(LOG_TAG, "onStartCommand: Stopping service because the start intent is missing");
+            return abortStart();
         }
 
         if (!allPermissionsGranted()) {
             Logger.get().w(LOG_TAG, "onStartCommand: Stopping service because not all permissions are granted");
-            stopSelf();
+            return abortStart();
         }
 
         try {
@@ -269,29 +255,74 @@
             parameters.setVehicleSid(intent.getStringExtra(EXTRA_VEHICLE_SID));
 
 
-            // startDriveManager catches its own errors and calls stopSelf itself, so execution
-            // continues here to register the receiver and set the flag even when no manager was
-            // created.
-            startDriveManager(getApplicationContext(), parameters);
-
-            // API 34 requires an explicit exported or not-exported flag for context-registered
-            // receivers that are not for system broadcasts. It is registered as not exported, so
-            // only broadcasts from this app reach it.
-            mApplicationContext.registerReceiver(mLaunchDashboardReceiver, mLaunchDashboardFilter, Context.RECEIVER_NOT_EXPORTED);
-            mReceiverRegistered = true;
-
-            // Reached only after registration returns; an exception above skips it and leaves the
-            // flag at its previous value.
+            // startDriveManager logs its own errors and reports them as false. Without a started
+            // manager there is no dashboard to show, so the receiver and the flag must wait for it.
+            if (!startDriveManager(getApplicationContext(), parameters)) {
+                return abortStart();
+            }
+
+            // A repeated start command finds the receiver registered and leaves it alone.
+            if (!mReceiverRegistered) {
+                // Resolved only here, so closeSession unregisters from the same context that
+                // registered.
+                mApplicationContext = Container.getInstance().resolve(Context.class);
+                // API 34 requires an explicit exported or not-exported flag for context-registered
+                // receivers that are not for system broadcasts. It is registered as not exported,
+                // so only broadcasts from this app reach it.
+                mApplicationContext.registerReceiver(mLaunchDashboardReceiver, mLaunchDashboardFilter, Context.RECEIVER_NOT_EXPORTED);
+                mReceiverRegistered = true;
+            }
+
+            // Reached only with a started manager and a registered receiver.
             setRunning(true);
         } catch (Exception e) {
             Logger.get().e(LOG_TAG, "onStartCommand: failed", e);
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, which delivers
-        // the null intent handled above.
-        return START_STICKY;
-    }
-
-    private void startDriveManager(final Context context, final PridatraParameters parameters) {
+            return abortStart();
+        }
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // deliver this intent again, so the session is rebuilt from the same extras.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends a start command that cannot give a complete session. The session is closed here and not
+     * left to onDestroy, because a bound client can keep the service alive after stopSelf. Returns
+     * the value for onStartCommand, which keeps the system from repeating the failed start.
+     */
+    private int abortStart() {
+        closeSession();
+        // Stop the service immediately because a failed start is a fatal error
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Undoes whatever the start commands have built so far: the manager, the receiver registration
+     * and the running flag. Safe to call when some or all of them are absent.
+     */
+    private void closeSession() {
+        // Stopping under the lock keeps the dashboard receiver from calling showScreen on a
+        // manager that is being torn down.
+        synchronized (mDriveManagerSyncObject) {
+            if (mDriveManager != null) {
+                mDriveManager.stop();
+                mDriveManager = null;
+            }
+        }
+        if (mReceiverRegistered) {
+            mApplicationContext.unregisterReceiver(mLaunchDashboardReceiver);
+            mReceiverRegistered = false;
+        }
+        // Clears the static flag so Pridatra.showDashboard shows its not-running toast instead of
+        // broadcasting.
+        setRunning(false);
+    }
+
+    /**
+     * Creates the manager if there is none yet and starts it with the given parameters. Returns
+     * false when no manager could be created or started; stopping the service is left to the caller.
+     */
+    private boolean startDriveManager(final Context context, final PridatraParameters parameters) {
         Logger.get().d(LOG_TAG, "startDriveManager: Parameters " + parameters.toString());
         try {
             Logger.get().v(LOG_TAG, "startDriveManager: Start");
@@ -306,9 +337,8 @@
                         // parameters.
                         if (TextUtils.isEmpty(serviceUrl)) {
                             Logger.get().w(LOG_TAG,"startDriveManager: Attempting to create drive manager without configured URL");
-                            // Stop the service immediately because this is a fatal error
-                            stopSelf();
-                            return;
+                            // No manager can be created without a URL, so the start has failed
+                            return false;
                         }
 
                         Logger.get().v(LOG_TAG, "startDriveManager: Creating drive manager");
@@ -324,8 +354,8 @@
             synchronized (mDriveManagerSyncObject) {
                 if (mDriveManager != null) {
                     Logger.get().d(LOG_TAG, "startDriveManager: Starting service");
-                    // convertToEntityInfo can throw JSONException; the outer catch then stops the
-                    // service.
+                    // convertToEntityInfo can throw JSONException; the outer catch then reports a
+                    // failed start.
                     mDriveManager.start(convertToEntityInfo(parameters));
                     Logger.get().v(LOG_TAG, "startDriveManager: Started service");
 
@@ -344,14 +374,16 @@
                     } else {
                         Logger.get().w(LOG_TAG, "startDriveManager: Unable to update notification");
                     }
+                    return true;
                 } else {
                     Logger.get().w(LOG_TAG, "startDriveManager: Drive manager is not initialized");
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // Stop the service immediately because this is a fatal error
-            stopSelf();
+            // A manager created above may be left unstarted; the caller closes it
             Logger.get().e(LOG_TAG, "startDriveManager: Failed to start service", e);
+            return false;
         }
     }
 
